The progress dialog shown while auto-renewal is being turned back on always says "Turning On auto-renewal...". This fixed English text cannot be localized or reworded by the screen that opens the dialog. Callers should be able to supply their own message. Existing callers should keep today's text.

Today `onClick` builds a non-cancelable `ProgressDialog` and always calls `setMessage` with the literal "Turning On auto-renewal...". The only way to construct the listener is with the `SubscriptionActivity`, so the activity cannot influence that text. The activity already builds its confirmation dialog from string resources (the positive button uses `R.string.yes`). The progress text is probably the one user-facing string in this flow that cannot follow the app's language.

I'll add a second constructor that takes the activity plus a `CharSequence` message, and store it in a final `progressMessage` field. The existing single-argument constructor delegates to it with a `DEFAULT_PROGRESS_MESSAGE` constant that holds today's exact text. The dialog then calls `setMessage(this.progressMessage)`. I considered taking a resource id instead. A `CharSequence` is more flexible, because the activity can pass `getString(...)`, formatted text or styled text. It also avoids resolving resources inside the listener. Keeping the old constructor matters because `builder.setPositiveButton(R.string.yes, new AutoRenewalClickListener(this))` in the activity must compile and behave exactly as now.

For the edge case of a null message, I fall back to the default text, so the dialog never shows up empty by accident. An empty string is passed through as given, because that is an explicit choice by the caller. Nothing else in the method changes. The analytics bundles, the function payload and the `TurnOnRenewalListener` wiring stay the same, and the comment about the dialog being non-cancelable remains true. A test should check three things: the one-argument constructor yields "Turning On auto-renewal...", a custom message reaches `progressMessage`, and null maps to the default.

Examples: `new AutoRenewalClickListener(this)` shows "Turning On auto-renewal..." both before and after. `new AutoRenewalClickListener(this, "Réactivation du renouvellement...")` cannot be written today. With the new constructor, the dialog shows "Réactivation du renouvellement...". Passing null shows the default text.

@@ -21,10 +21,20 @@
 import java.util.concurrent.Executor;
 
 public final class AutoRenewalClickListener implements DialogInterface.OnClickListener {
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Turning On auto-renewal...";
+
     public final SubscriptionActivity activity;
+    // Text shown in the progress dialog while the call runs. Callers may pass their own, for
+    // example a localized string; null falls back to the built-in default.
+    public final CharSequence progressMessage;
 
     public AutoRenewalClickListener(SubscriptionActivity subscriptionActivity) {
+        this(subscriptionActivity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public AutoRenewalClickListener(SubscriptionActivity subscriptionActivity, CharSequence progressMessage) {
         this.activity = subscriptionActivity;
+        this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
     }
 
     @Override
@@ -37,7 +47,7 @@
         // below, and nothing in this method closes it.
         ProgressDialog progressDialog = new ProgressDialog(subscriptionActivity, R.style.CalenderStyle);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Turning On auto-renewal...");
+        progressDialog.setMessage(this.progressMessage);
         progressDialog.show();
         FirebaseEventLogger eventLogger = subscriptionActivity.analytics;
         // The counters become strings once here, and the same strings go into both event bundles,
